When the city list comes from the server, only each city's id and name are kept, in two static arrays. The state id and top-city flag that a city carries elsewhere are thrown away, even though the response can hold them. Screens that work with city objects must also rebuild them by hand from the arrays. Keep the optional state id and top-city flag from each response entry, and let callers get the parsed cities as ready-made city objects, optionally only the top cities. Existing arrays, error handling and responses without the new keys must behave as today.

Today parseCities walks the "Cities" array under "Result" and, for each entry, reads "CityId" and "CityName" with a has check and getString. A missing key falls back to an empty string. It then writes the pair into cityIds[i] and cityNames[i]. Both arrays are allocated to the length of the JSON array before the loop, and they are replaced only when "Cities" is present. Nothing else in an entry is looked at, so any other keys the server sends are dropped.

The class itself carries more than an id and a name. Each instance has cityID, stateID, cityName and isTopCity, with setters for all four. The database path fills all four when it loads a city row: id, state id, name, and a top-city flag read through Boolean.parseBoolean. The network path can only ever deliver half of that. A screen that gets its cities from a response cannot group them by state or show the top cities first, because that information is gone once parseCities returns. That gap is what I want to close.

There are two parts to the fix. The first is to read two more optional keys per entry, "StateId" and "IsTopCity", into two new static arrays that run parallel to the existing ones: a String[] and a boolean[]. This follows the established pattern exactly. Callers already read cityNames and cityIds by index, so cityStateIds[i] and cityTopFlags[i] sit naturally next to them. Nothing about the existing two arrays changes, so code that reads them keeps working.

The second part addresses the awkwardness of the parallel arrays themselves. Screens work with CityDTO objects, as the database list does, and zipping four arrays into objects is boilerplate that each caller would otherwise repeat. I am adding a static method that builds an ArrayList of CityDTO from the current arrays, in response order, with all four fields set. It also takes a flag that keeps only the top cities. That flag is the option a list screen most likely wants, since the top-city marker exists to pick out a short list.

I considered changing parseCities to return the list directly. But it is void today and callers rely on the static fields, so a separate accessor is the compatible route. I also considered reading the new keys with has plus getString/getBoolean to match the existing style. The trouble is that getBoolean throws on a value it cannot coerce. Inside this loop, that exception would be caught and swallowed, leaving the rest of the arrays empty. A response that parses fully today would then parse partially just because of an odd flag value. So I read the new keys with optString("StateId", "") and optBoolean("IsTopCity", false). These fall back instead of throwing, which means the new keys add no new way for the loop to abort. A string "true" is probably accepted by optBoolean as well, which fits the database side storing the flag as text.

Allocation has to move with the loop. The two new arrays are sized to hospitalsObjs.length() right beside the old ones, so an empty "Cities" array now yields four zero-length arrays. The comment there currently speaks of "both arrays" and two zero-length arrays; it has to be updated. The class header comment and the parseCities javadoc also describe only two arrays and the two keys, so both get corrected. The javadoc's remark about null after a failing index now needs a note that the boolean array holds false there instead.

Here is an example. Take {"Result":{"Cities":[{"CityId":"7","CityName":"Pune","StateId":"3","IsTopCity":true},{"CityId":"8","CityName":"Nashik"}]}}. Today that gives cityIds ["7","8"] and cityNames ["Pune","Nashik"], and the state and flag are lost. Afterwards the same two arrays are identical. In addition, cityStateIds is ["3",""] and cityTopFlags is [true,false]. The new accessor with false returns two objects: Pune with state "3" and top flag true, and Nashik with state "" and flag false. With true it returns only Pune.

A response without the new keys, such as {"Result":{"Cities":[{"CityId":"7"}]}}, still stores id "7" and name "" as the comment promises. It also stores state "" and flag false. The accessor then returns one object with an empty name, which matches what the arrays say.

The mid-loop failure case needs care in the accessor. If getJSONObject(i) throws, the arrays stay installed with null names and ids from that index onward. Turning those into CityDTO objects would produce instances whose toString returns null, which would show badly in any adapter. So the accessor stops at the first entry whose name or id is null. It returns the good prefix, which is exactly what was parsed.

The accessor also guards against state it did not create. The arrays are public and static, so some code could assign cityNames and cityIds directly without touching the new arrays. If cityNames or cityIds is null, which is the case before any parse, it returns an empty list. It loops to the shorter of the two lengths. A missing or short cityTopFlags counts as not top, and a missing or short cityStateIds leaves stateID unset. This guarding is about the file's own parallel-array contract, not generic null-proofing.

Other behaviour stays as it is. The ErrorMsg handling is untouched, the arrays are still replaced only when "Cities" is present, and exceptions are still printed and swallowed. The constructors, getters and toString are unchanged, so the database path and the screens that read getCityName see exactly what they see now. The new import of ArrayList is the only other addition needed.

A test should pin down several cases. A full entry should fill all four arrays at the same index. An entry without "StateId" or "IsTopCity" should give "" and false without aborting the loop, and so should a non-boolean "IsTopCity" such as "maybe". With the top-only flag set, the accessor should keep only flagged entries, in response order. A response missing "Cities" should leave all four arrays as they were. After a parse that fails partway, the accessor should return only the entries before the failure.

@@ -1,13 +1,15 @@
 /*
- * Parses a JSON city list into two parallel static arrays and keeps the last error message in a
- * static field. Callers read the results from CityDTO.cityNames, cityIds and error rather than
- * from a return value. Separate from that shared state, each instance holds one city's id, state
+ * Parses a JSON city list into four parallel static arrays and keeps the last error message in a
+ * static field. Callers read the results from CityDTO.cityNames, cityIds, cityStateIds,
+ * cityTopFlags and error rather than from a return value, or ask getParsedCities for them as
+ * instances. Separate from that shared state, each instance holds one city's id, state
  * id, name and top-city flag. Its toString returns the name, so the city shows by name wherever
  * toString is used.
  */
 package com.quaretec.lth.databases;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,12 @@
      * only when a parse finds a "Cities" array; otherwise they keep their earlier contents.
      */
     public static String[] cityNames, cityIds;
+    /**
+     * Filled alongside cityNames and cityIds from the optional "StateId" and "IsTopCity" keys, at
+     * the same indexes.
+     */
+    public static String[] cityStateIds;
+    public static boolean[] cityTopFlags;
     /**
      * Last "ErrorMsg" seen; a later response without one leaves the old message in place.
      */
@@ -35,9 +43,11 @@
     }
 
     /**
-     * Expects {"Result":{"Cities":[{"CityId":..,"CityName":..}],"ErrorMsg":..}}. A null response
+     * Expects {"Result":{"Cities":[{"CityId":..,"CityName":..,"StateId":..,"IsTopCity":..}],
+     * "ErrorMsg":..}}; "StateId" and "IsTopCity" are optional. A null response
      * or a missing "Result" changes nothing. A JSONException is printed and swallowed; if it
-     * happens mid-loop, the new arrays stay installed, with null after the failing index.
+     * happens mid-loop, the new arrays stay installed, with null (false in cityTopFlags) after
+     * the failing index.
      */
     public static void parseCities(String response) {
         if (response != null) {
@@ -48,10 +58,12 @@
                     if (hospitalsObj.has("Cities")) {
                         JSONArray hospitalsObjs = hospitalsObj
                                 .getJSONArray("Cities");
-                        // Both arrays are sized before the loop, so an empty "Cities" array yields
-                        // two zero-length arrays.
+                        // All four arrays are sized before the loop, so an empty "Cities" array
+                        // yields four zero-length arrays.
                         CityDTO.cityNames = new String[hospitalsObjs.length()];
                         CityDTO.cityIds = new String[hospitalsObjs.length()];
+                        CityDTO.cityStateIds = new String[hospitalsObjs.length()];
+                        CityDTO.cityTopFlags = new boolean[hospitalsObjs.length()];
                         for (int i = 0; i < hospitalsObjs.length(); i++) {
                             JSONObject obj = hospitalsObjs.getJSONObject(i);
 
@@ -66,8 +78,15 @@
                                 name = obj.getString("CityName");
 
                             }
+                            // The optional keys fall back instead of throwing: a missing "StateId"
+                            // stores "" and a missing or unreadable "IsTopCity" stores false.
+                            String stateId = obj.optString("StateId", "");
+                            boolean topCity = obj.optBoolean("IsTopCity", false);
+
                             CityDTO.cityIds[i] = id;
                             CityDTO.cityNames[i] = name;
+                            CityDTO.cityStateIds[i] = stateId;
+                            CityDTO.cityTopFlags[i] = topCity;
 
                         }
                     }
@@ -83,6 +102,39 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Returns the cities from the arrays last filled by parseCities as instances, in response
+     * order, each with id, state id, name and top-city flag set. With topCitiesOnly true, only
+     * entries whose "IsTopCity" was true are kept. Entries left empty by a failed parse (null
+     * name or id) end the list. Returns an empty list when nothing has been parsed yet.
+     */
+    public static ArrayList<CityDTO> getParsedCities(boolean topCitiesOnly) {
+        ArrayList<CityDTO> cities = new ArrayList<CityDTO>();
+        String[] names = CityDTO.cityNames, ids = CityDTO.cityIds, stateIds = CityDTO.cityStateIds;
+        boolean[] topFlags = CityDTO.cityTopFlags;
+        if (names == null || ids == null) {
+            return cities;
+        }
+        int count = Math.min(names.length, ids.length);
+        for (int i = 0; i < count; i++) {
+            if (names[i] == null || ids[i] == null) {
+                break;
+            }
+            boolean topCity = topFlags != null && i < topFlags.length && topFlags[i];
+            if (topCitiesOnly && !topCity) {
+                continue;
+            }
+            CityDTO item = new CityDTO(names[i]);
+            item.setCityID(ids[i]);
+            if (stateIds != null && i < stateIds.length && stateIds[i] != null) {
+                item.setStateID(stateIds[i]);
+            }
+            item.setTopCity(topCity);
+            cities.add(item);
+        }
+        return cities;
     }
 
     public String getCityID() {
